Most topic requests in TopicApi can only be obtained as a plain Retrofit Call, while a few, such as circle info, come back as LiveData of Resource2. A screen that observes its data must therefore enqueue, cancel and translate results by hand for topics, replies, praise, comments, folders, labels, the recycle bin and data entries. Every request that today has only a Call form should also be available as LiveData of Resource2, under its existing name plus Live, sending exactly the same request. Existing methods must keep working unchanged, and the comments should describe both forms.

The interface mixes two ways of delivering a response. Its opening comment says that most methods return a plain Retrofit Call, which sends nothing until somebody executes or enqueues it, and that the LiveData methods depend on the Resource2 call adapter. Which style a caller gets is fixed per endpoint, and nothing in the requests themselves explains the split. cancelTopicPraise and clearRecycleBin return a Call, whereas getCircleInfo and addLiteracyContent return LiveData.

The cost falls on screens that observe their data. With getCircleInfo a screen receives a LiveData of Resource2 and attaches an observer. With clearRecycleBin it receives a Call, so it has to enqueue it, drop the callback when the screen goes away, and turn success and failure into whatever state the rest of the screen uses. A screen that needs both kinds ends up with two patterns side by side.

What I want is a LiveData counterpart for every request that has only a Call form. That comes to twenty-two methods, covering topic detail and replies, deleting and editing, the topic list, praise, comments, folder filing, video labels, the recycle bin and data entries. I prefer doing the whole set to picking favourites, because a partial set would keep the present question alive: which style does this endpoint happen to have?

Changing the return types of the existing methods would be shorter, but it breaks callers. I know that TopicRequests creates this interface through ApiClients.createRequest(url, true) and stores the result as a Call of TDataList of TopicReply. That assignment has to keep compiling and keep returning the same thing, so the Call forms stay exactly as they are.

The new forms need names of their own, because Java does not allow two methods that differ only in return type. I settle on the existing name plus Live, giving cancelTopicPraiseLive, clearRecycleBinLive and so on. The rule is mechanical, so somebody who knows one form can type the other without searching. A verb such as observe would read well for getTopicDetail but poorly for deleteTopic, and it would lose the easy pairing.

I also consider a wrapper that takes any Call and exposes it as LiveData. That would avoid repeating paths, but it would duplicate the job of the call adapter this interface already relies on, and it would need its own decisions about cancelling and error states. Retrofit picks the adapter from the declared return type, so declaring the type is enough and no new runtime code is involved.

The price is that each path and parameter key appears twice. Retrofit reads them from annotations on the method, so a second method has to carry its own. I accept that and state the obligation in the opening comment: a change to the path, keys or response type of one form belongs in the other form too. Where I can, I group the new forms next to the requests they mirror, so that the pair is read together.

Take praise as an example. Today cancelTopicPraise("u1", "p1") gives a Call for a GET on apis/praise/cancelPraise with uuid=u1 and puid=p1, and the caller has to enqueue it. Afterwards that is still so, and cancelTopicPraiseLive("u1", "p1") describes the same GET with the same two query values but hands back LiveData of Resource2 around TData of PraiseResult.

The recycle bin needs more care, because argument names and keys differ. recoverTopicLive("b7", "p1", "r9") has to produce bbsid=b7, puid=p1 and recycleId=r9 on apis/recycle/recoveryTopic, even though the parameters are called circleId, puid and topicId. These values travel as query parameters on a POST without form encoding, and I keep it that way: moving them into a body would alter what the server receives. The same attention applies to updateTopicLive, where topicId is sent as uuid.

The map parameters keep their types as well. getRepliesLive takes a map of String to String, like getReplies, while getTopicDetailLive takes String to Object. Aligning them would be tempting, but then a map built for one form might not be accepted by the other. The restrictions on fixed keys and null entries are the same too, since Retrofit handles the map when it builds the request, whichever adapter is used, and I repeat that in the comment on getTopicDetailLive.

One thing does differ in use. A write such as addTopicLive or addCommentLive gives a separate request for each invocation, so a screen that calls it again on every re-creation could post twice. The right habit is to keep the returned LiveData and observe that, and I say so in the comments. How the adapter behaves when the same LiveData is observed again is decided elsewhere and still has to be checked before the write forms are adopted widely.

The new methods also need a Retrofit instance that has the Resource2 adapter registered. The existing LiveData methods already carry that requirement, so it is not a new kind of dependency. Retrofit normally examines a method when it is first invoked, so a client used only for Call methods should be unaffected. Whether every client built by ApiClients includes the adapter is something I still have to verify before switching a caller over. A hand-written test double implementing this interface would need the extra methods, though callers probably all obtain it through create.

Two comments become false and have to change with this. The opening one can no longer say that most methods return a Call, so it describes the pairs and the LiveData-only requests instead. The one above getCircleInfo contrasts its LiveData result with most of its neighbours. Once those neighbours offer LiveData too, the real distinction is that getCircleInfo has no Call form, and the comment should say that.

A useful test walks the declared methods by reflection. For every method returning Call it looks up the same name plus Live and compares the HTTP annotation and its path, the presence of FormUrlEncoded, the generic parameter types and the parameter annotations, and then checks that the type inside Call equals the type inside Resource2. That pins down the drift which duplicated paths invite. A second test against a local mock server can send recoverTopicLive through a client with the adapter and confirm the three query keys, since that is where a swapped argument would be easiest to miss.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for topics, replies, comments, topic folders, video labels, circle
- * info, the recycle bin, data entries and image adjustment. Most methods return a plain Retrofit
- * Call, which sends nothing until the caller executes or enqueues it. The LiveData methods need
- * the same Resource2 call adapter as CircleApi. Form-encoded methods pair fixed fields such as
+ * info, the recycle bin, data entries and image adjustment. Every method that returns a plain
+ * Retrofit Call, which sends nothing until the caller executes or enqueues it, has a counterpart
+ * named with the suffix Live. The counterpart describes the same request and returns LiveData of
+ * Resource2 instead. A path, parameter key or response type changed in one form has to be changed
+ * in the other as well. A few requests exist as LiveData only. The LiveData methods need the same
+ * Resource2 call adapter as CircleApi. Form-encoded methods pair fixed fields such as
  * puid and maxW with a caller-built map, and both end up in one request body. The string constants
  * are base URLs for whoever builds the Retrofit instance, and the relative paths resolve against
  * whichever base is chosen.
@@ -67,6 +70,37 @@
                                             @Field("uuid") String uuid,
                                             @Field("maxW") int maxW,
                                             @FieldMap Map<String, String> params);
+
+    /**
+     * LiveData form of getTopicDetail. The map follows the same rules: an entry keyed puid or maxW
+     * is sent in addition to the fixed field, and a null key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/getTopic")
+    LiveData<Resource2<TData<TopicBody>>> getTopicDetailLive(@Field("puid") String puid,
+                                                             @Field("maxW") int maxW,
+                                                             @FieldMap Map<String, Object> params);
+
+    /**
+     * LiveData form of getReplies, with the same String to String map.
+     */
+    @FormUrlEncoded
+    @POST("apis/invitation/getReplys2")
+    LiveData<Resource2<TDataList<TopicReply>>> getRepliesLive(@Field("puid") String puid,
+                                                              @Field("uuid") String uuid,
+                                                              @Field("maxW") int maxW,
+                                                              @FieldMap Map<String, String> params);
+
+    /**
+     * LiveData form of getTopicReplies, which follows. A null topicId is omitted here too.
+     */
+    @GET("apis/invitation/getTopicReplys")
+    LiveData<Resource2<TDataList<TopicReply>>> getTopicRepliesLive(@Query("puid") String puid,
+                                                                   @Query("topicId") Long topicId,
+                                                                   @Query("uuid") String uuid,
+                                                                   @Query("maxW") int maxW,
+                                                                   @QueryMap Map<String, Object> params);
+
     /**
      * This is the GET variant of reply loading. topicId is a boxed Long, so null omits it, while
      * 42L is sent as topicId=42. The map entries are appended to the query string.
@@ -114,6 +148,36 @@
                                         @FieldMap Map<String, Object> params);
 
     /**
+     * LiveData forms of deleteReply, deleteTopic, updateTopic and addTopic. Each invocation is a
+     * request of its own, so a screen should keep the returned LiveData and observe that again
+     * rather than call the method a second time.
+     */
+    @GET("apis/invitation/deleteReply")
+    LiveData<Resource2<TData<String>>> deleteReplyLive(@Query("topicId") String topicId,
+                                                       @Query("replyId") String replyId,
+                                                       @Query("uid") String puid);
+
+    @FormUrlEncoded
+    @POST("apis/topic/deleteTopic")
+    LiveData<Resource2<TData<String>>> deleteTopicLive(@Field("circleId") String circleId,
+                                                       @Field("topicId") String topicId,
+                                                       @Field("puid") String puid);
+
+    /**
+     * As in updateTopic, the topicId argument is sent as uuid.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/updateTopic")
+    LiveData<Resource2<TData<TopicEditResult>>> updateTopicLive(@Field("uuid") String topicId,
+                                                                @Field("puid") String puid,
+                                                                @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("apis/topic/addTopic")
+    LiveData<Resource2<TData<TopicEditResult>>> addTopicLive(@Field("puid") String puid,
+                                                             @FieldMap Map<String, Object> params);
+
+    /**
      * Only bbsid, puid and maxW are fixed, so any paging or filter keys must come through params.
      */
     @FormUrlEncoded
@@ -133,7 +197,38 @@
     @GET("apis/praise/cancelPraise")
     Call<TData<PraiseResult>> cancelTopicPraise(@Query("uuid") String uuid, @Query("puid") String puid);
 
+    /**
+     * LiveData form of getTopicList. Paging and filter keys come through params here too, so each
+     * page is a separate invocation with its own LiveData.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/getTopicListWithPoff")
+    LiveData<Resource2<TData<TopicList>>> getTopicListLive(@Field("bbsid") String bbsid,
+                                                           @Field("puid") String puid,
+                                                           @Field("maxW") int maxW,
+                                                           @FieldMap Map<String, Object> params);
+
+    /**
+     * LiveData forms of addTopicPraise and cancelTopicPraise.
+     */
+    @GET("apis/praise/addPraise")
+    LiveData<Resource2<TData<PraiseResult>>> addTopicPraiseLive(@Query("uuid") String uuid,
+                                                                @Query("puid") String puid);
+
+    @GET("apis/praise/cancelPraise")
+    LiveData<Resource2<TData<PraiseResult>>> cancelTopicPraiseLive(@Query("uuid") String uuid,
+                                                                   @Query("puid") String puid);
+
     //Comments ============================================================================
+    /**
+     * LiveData form of addComment, which follows. Keep the returned LiveData while the comment is
+     * being sent, because another invocation is another comment.
+     */
+    @FormUrlEncoded
+    @POST("apis/comment/addComment")
+    LiveData<Resource2<TData<String>>> addCommentLive(@Field("puid") String puid,
+                                                      @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("apis/comment/addComment")
     Call<TData<String>> addComment(@Field("puid") String puid,
@@ -148,6 +243,16 @@
                                         @Field("folder_uuid") String folderId);
 
     /**
+     * LiveData form of addTopicsToFolder. topicsIdArray is again one string holding every id.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic_folder/addTopicToFolderByBatch")
+    LiveData<Resource2<TData<String>>> addTopicsToFolderLive(@Field("bbsid") String bbsid,
+                                                             @Field("puid") String puid,
+                                                             @Field("uuids") String topicsIdArray,
+                                                             @Field("folder_uuid") String folderId);
+
+    /**
      * delAll is an int sent unchanged. folderIds is one string, so the caller must join several
      * ids beforehand.
      */
@@ -171,8 +276,15 @@
     Call<TData<TopicVideoTagList>> getTopicVideoTags(@Query("puid") String puid, @Query("bbsid") String bbsid);
 
     /**
-     * The path sits under apis/circle, and unlike most neighbours the result comes back as
-     * LiveData.
+     * LiveData form of getTopicVideoTags.
+     */
+    @GET("apis/label/getLabelList")
+    LiveData<Resource2<TData<TopicVideoTagList>>> getTopicVideoTagsLive(@Query("puid") String puid,
+                                                                        @Query("bbsid") String bbsid);
+
+    /**
+     * The path sits under apis/circle, and unlike most neighbours this request has no Call form:
+     * the result comes back only as LiveData.
      */
     @GET("apis/circle/getCircle")
     LiveData<Resource2<TData<Group>>> getCircleInfo(@Query("puid") String puid,
@@ -206,6 +318,33 @@
 
 
     /**
+     * LiveData forms of getRecycleTopicList and getRecycleResource. Like all recycle bin requests
+     * here, they send their arguments in the query string of a POST.
+     */
+    @POST("apis/recycle/getRecycleDataList")
+    LiveData<Resource2<TData<TopicRecycleList>>> getRecycleTopicListLive(@Query("puid") String puid,
+                                                                         @Query("bbsid") String bbsid,
+                                                                         @Query("lastValue") String lastValue);
+
+    @POST("apis/recycle/getResource")
+    LiveData<Resource2<TData<TopicBody>>> getRecycleResourceLive(@Query("puid") String puid,
+                                                                 @Query("resourceId") String resourceId);
+
+    /**
+     * LiveData forms of recoverTopic and recoverTopicFolder, with the same mapping: circleId is
+     * sent as bbsid, and topicId or folderId as recycleId.
+     */
+    @POST("apis/recycle/recoveryTopic")
+    LiveData<Resource2<TData<String>>> recoverTopicLive(@Query("bbsid") String circleId,
+                                                        @Query("puid") String puid,
+                                                        @Query("recycleId") String topicId);
+
+    @POST("apis/recycle/recoveryTopicFolder")
+    LiveData<Resource2<TData<String>>> recoverTopicFolderLive(@Query("bbsid") String circleId,
+                                                              @Query("puid") String puid,
+                                                              @Query("recycleId") String folderId);
+
+    /**
      * resourceIds carries every id in one string.
      */
     @POST("apis/recycle/deleteResource")
@@ -219,6 +358,19 @@
     @POST("apis/recycle/clearRecycleBin")
     Call<TData<String>> clearRecycleBin(@Query("puid") String puid, @Query("bbsid") String bbsid);
 
+    /**
+     * LiveData forms of deleteRecycleResource and clearRecycleBin. The first removes the resources
+     * named in topicIds, the second names only the user and the circle.
+     */
+    @POST("apis/recycle/deleteResource")
+    LiveData<Resource2<TData<String>>> deleteRecycleResourceLive(@Query("puid") String puid,
+                                                                 @Query("bbsid") String bbsid,
+                                                                 @Query("resourceIds") String topicIds);
+
+    @POST("apis/recycle/clearRecycleBin")
+    LiveData<Resource2<TData<String>>> clearRecycleBinLive(@Query("puid") String puid,
+                                                           @Query("bbsid") String bbsid);
+
     //data ================================================================================
     @FormUrlEncoded
     @POST("apis/data/addData")
@@ -232,6 +384,20 @@
     @POST("apis/data/updateData")
     Call<TData<String>> updateData(@Field("puid") String puid,
                                    @FieldMap Map<String, Object> params);
+
+    /**
+     * LiveData forms of addData and updateData. Both send puid plus the caller-built map in one
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("apis/data/addData")
+    LiveData<Resource2<TData<String>>> addDataLive(@Field("puid") String puid,
+                                                   @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("apis/data/updateData")
+    LiveData<Resource2<TData<String>>> updateDataLive(@Field("puid") String puid,
+                                                      @FieldMap Map<String, Object> params);
 
     /**
      * Because this POST is not form-encoded, content travels in the URL query string, so longer
@@ -248,6 +414,15 @@
     Call<TData<String>> deleteTopicsInBatch(@Field("bbsid") String bbsid,
                                                           @Field("puid") String puid,
                                                           @Field("uuids") String topicIds);
+
+    /**
+     * LiveData form of deleteTopicsInBatch. topicIds is again one string holding every id.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/deleteTopicByBatch")
+    LiveData<Resource2<TData<String>>> deleteTopicsInBatchLive(@Field("bbsid") String bbsid,
+                                                               @Field("puid") String puid,
+                                                               @Field("uuids") String topicIds);
 
     /**
      * Float fields are sent in their Java string form. For example, zoomTimes 1.5f and moveX -20f
